The field helpers in the reflection utility only look at fields declared directly on the class they are given. Reading or writing a field that a plugin object inherits from a parent class fails unless the caller works out which ancestor declares it. A static constant that a class picks up from an interface it implements cannot be reached at all. The three field helpers should find inherited fields, including constants from implemented interfaces. The nearest declaration should win. Fields the helpers find today must behave exactly as now.

Today `setField`, `getField` and `getStaticField` share one lookup pattern. Each calls `getDeclaredField(fieldName)` on the class it is handed, catches any exception, and returns `false` or `null` when that throws. `getDeclaredField` only reports fields declared by that exact class, at any access level. It never looks at superclasses or interfaces. The comments in `setField` and `getField` say so plainly: exeClass must be the declaring class, not a subclass.

That restriction hurts more in this file than it would elsewhere. Its job is reaching into server internals whose classes are versioned, swapped through the `%v%` placeholder and usually deep in an inheritance chain. A caller often holds an object whose runtime class is a subclass of the one that declares the field. The natural call, `getField(obj, obj.getClass(), name)`, returns null. Because `getField` also returns null for a field that holds null, the caller can't tell the two apart. The only workaround is to hard-code the declaring ancestor, which couples the plugin to layout details that may shift between server versions.

Static constants have a second blind spot. A class that implements an interface exposes that interface's constants as members, and Java code can write `SomeClass.CONSTANT`. But `getDeclaredField` on the class, or on any of its superclasses, will never find such a constant. `getStaticField` therefore can't read it through the implementing class either.

The fix is one private helper that all three methods use. It starts at the given class and asks each class in the `getSuperclass()` chain for a declared field of that name, nearest first. If no class in the chain declares it, it falls back to `getField(fieldName)` on the starting class, which searches public fields, interface constants included. The nearest-first order matches how Java resolves a hidden field when seen from the given class. It also means that whenever the given class declares the field itself, the very first lookup finds it, just as today. Existing callers that pass the declaring class see no difference.

I considered calling `getField` first, since it already walks superclasses and interfaces. It only returns public fields, though, and most targets here are private or protected, so it can only serve as the fallback. I also considered adding an inherited lookup only to `getField`. But `setField` and `getStaticField` have the same gap, and leaving them different would make the three helpers inconsistent. One helper keeps them aligned and replaces three copies of the same try/catch.

In the helper, `NoSuchFieldException` from one class just moves the search to the parent. Any other exception, such as a `SecurityException` refusing reflective access, stops the search and returns null. That matches today's result, where any exception from the lookup yields `false` or `null`. The final `getField` call sits in its own try and returns null on any failure.

The null cases need care so nothing changes. With a null class, `getDeclaredField` used to throw a `NullPointerException` that was caught, giving `false` or `null`. In the helper the loop doesn't run for a null class. The fallback `eclass.getField` then throws the same `NullPointerException` inside its try, so the helper returns null. The callers already treat a null `Field` as failure through their existing `if(f != null)` checks. A null field name makes `getDeclaredField` throw `NullPointerException`, which lands in the general catch and returns null, again as before.

Each caller's body gets simpler. The `Field f = null;` declaration and its try/catch become a single assignment from the helper. The rest stays as it is: the `if(f != null)` check, `setAccessible(true)`, and the inner try around `set` or `get` with its `false` or `null` result. `setAccessible(true)` on a private field inherited from a parent class works the same as on one declared locally. Private ancestor fields therefore become reachable exactly as private local fields are now.

Here is a concrete case. Take an anonymous subclass created with `new Point(5, 0){}`, and call `getField(p, p.getClass(), "x")`. Under the present lines, the anonymous class declares no `x`, so `getDeclaredField` throws and the result is null. Under the new lines, the first class in the chain fails, the next is `Point`, which declares `x`, and the call returns 5. `setField(p, p.getClass(), "x", 7)` likewise goes from `false` to `true`. It writes the inherited field.

The interface case works the same way. `JLabel` implements `SwingConstants` but doesn't redeclare `CENTER`. `getStaticField(JLabel.class, "CENTER")` returns null today. With the new lookup, the superclass walk from `JLabel` up to `Object` finds no declared `CENTER` (the awt `Component` has `CENTER_ALIGNMENT`, not `CENTER`). The fallback `getField` then finds the interface constant, and the call returns 0.

The calls the program already makes keep their results. `getField(point, Point.class, "x")` finds `x` on the first class and still returns 5. `setField(point, Point.class, "x", "five")` still finds the int field and still fails in `f.set`, so it returns `false`. `getStaticField(Integer.class, "MAX_VALUE")` still finds the constant on `Integer` itself. `getField(point, Point.class, "z")` walks through `Point`, its parent `Point2D` and `Object`, and then tries public fields. None of them has a `z`, so the result is probably still null. A test should confirm that.

One behaviour that could look like a change isn't one. If `getStaticField` resolves to an inherited instance field, `f.get(null)` throws and the method returns null, just as it does today for a locally declared instance field. `getField` on an inherited static field ignores the object and returns the value, again matching today's handling of local statics. Final static fields stay unwritable through `setField`, as before.

The comments in `setField` and `getField` that require exeClass to be the declaring class become false and must be rewritten to describe the upward search. The `@param` lines for `exeClass` and `eclass` also need updating. They should say the class given may be a subclass of the declaring class, or, for statics, a class that inherits the field from an interface. The helper gets its own doc comment stating the search order and the null result.

Tests should pin down several things. An inherited private field should be readable and writable through a subclass. A field hidden by a subclass declaration should resolve to the subclass's copy, not the parent's. An interface constant should be reachable through `getStaticField` on an implementing class. Every existing assertion should hold unchanged, especially the `"z"` miss and the failed type mismatch on `setField`. A null class and a null field name should still give `false` or `null` rather than throwing.

@@ -237,20 +237,16 @@
 	/**
 	 * 
 	 * @param obj - object holding field.
-	 * @param exeClass - class (type) of obj.
+	 * @param exeClass - class to start the field search from; its superclasses are searched too.
 	 * @param fieldName - name of field.
 	 * @param val - the object value that the field should be set to.
 	 * @return true if it succeeded, false otherwise.
 	 */
 	public boolean setField(Object obj, Class<?> exeClass, String fieldName, Object val){
-		Field f = null;
-		try {
-			// getDeclaredField searches only exeClass itself, so exeClass must be the class that
-			// declares the field, not a subclass.
-			f = exeClass.getDeclaredField(fieldName);
-		} catch (Exception e) {
-			return false;
-		}
+		// The search starts at exeClass and moves up through its superclasses, so a field
+		// inherited from a parent class is found as well. The nearest declaration wins when a
+		// subclass hides a field of the same name.
+		Field f = findField(exeClass, fieldName);
 		if(f != null){
 			f.setAccessible(true);
 			try {
@@ -266,19 +262,14 @@
 	/**
 	 * 
 	 * @param obj - object holding field.
-	 * @param exeClass - class (type) of obj.
+	 * @param exeClass - class to start the field search from; its superclasses are searched too.
 	 * @param fieldName - name of field.
 	 * @return the return object from the getField, null if failed.
 	 */
 	public Object getField(Object obj, Class<?> exeClass, String fieldName){
-		Field f = null;
-		try {
-			// As in setField, exeClass must be the declaring class. A failed lookup or access
-			// returns null, the same as a field that holds null.
-			f = exeClass.getDeclaredField(fieldName);
-		} catch (Exception e) {
-			return null;
-		}
+		// As in setField, the search covers exeClass and its superclasses. A failed lookup or
+		// access returns null, the same as a field that holds null.
+		Field f = findField(exeClass, fieldName);
 		if(f != null){
 			f.setAccessible(true);
 			try {
@@ -292,17 +283,12 @@
 
 	/**
 	 * 
-	 * @param eclass - class declaring the field.
+	 * @param eclass - class declaring the field, or one that inherits it from a superclass or interface.
 	 * @param fieldName - name of field.
 	 * @return the return object from the getStatic, null if failed.
 	 */
 	public Object getStaticField(Class<?> eclass, String fieldName){
-		Field f = null;
-		try {
-			f = eclass.getDeclaredField(fieldName);
-		} catch (Exception e) {
-			return null;
-		}
+		Field f = findField(eclass, fieldName);
 		if(f != null){
 			f.setAccessible(true);
 			try {
@@ -350,6 +336,29 @@
 	private String verifyName(String name) {
 		// Replaces every "%v%", so a name without the placeholder is returned unchanged.
 		return name.replace("%v%", getVersion());
+	}
+
+	/**
+	 * Looks a field up by name, first among the fields declared by eclass and then among those
+	 * of each superclass in turn, with any access. If no class in the chain declares it, public
+	 * fields are tried, which covers constants of interfaces the class implements. Returns null
+	 * if nothing matches or the lookup is refused.
+	 */
+	private Field findField(Class<?> eclass, String fieldName){
+		for(Class<?> c = eclass; c != null; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the parent class
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		try {
+			return eclass.getField(fieldName);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
